Reward video loads always go out with the same reward item and request details: the reward is named "Coins" and worth 100, no extras are attached, the user id is "defaultUser", the orientation is 1 and images are 640 by 320. An app that grants gems or uses real user ids for reward verification, or that runs in another orientation, has no way to say so. The loader should accept these details per load and validate them when they are set. Loads that pass nothing should behave exactly as they do now, so existing callers keep working.

Today `loadRewardAd(Activity, String, RewardVideoListener)` does all of its work in one body. After it clears the previous ad and resolves the slot id, it builds an `AdConfig2` reward item and an `AdRequest`, and fills both with literals. The reward item gets an empty `HashMap` as extras, `rewardName = "Coins"` and `rewardAmount = 100`. The request gets `imageWidth = 640`, `imageHeight = 320`, `userId = "defaultUser"` and `orientation = 1`. None of these come from the caller. The comment above the request says so outright: one ad, 640 by 320 images, orientation 1.

This matters because these fields describe the reward itself. If the rewarded placement grants five gems and the request claims a hundred coins, the ad network and any reward verification sit on the wrong values. A shared "defaultUser" also means per-user reward callbacks cannot tell users apart. So the gap is in this loader's own job of describing a reward request, not a general convenience.

I want callers to be able to supply these values for each load, with defaults that match today's literals exactly. I will add a four-argument `loadRewardAd` that takes an options object. The existing three-argument method becomes a one-line delegate that passes a fresh default options object. The current call sites only use the three-argument form, handing in an activity, a code id and a `RewardVideoListener`. They keep compiling and keep sending "Coins", 100, "defaultUser", orientation 1 and 640 by 320.

I considered simply adding more parameters to the method, such as name, amount, user id, orientation, width and height. That produces a nine-argument signature, and the int and String arguments would be easy to swap. It also gives no place to collect extras. A small nested `RewardOptions` class with fluent setters keeps the call readable, lets each setter check its own argument, and holds the defaults in one place. I nest it in the loader instead of putting it in its own file, because it only makes sense together with this request.

I also considered holding a loader-wide options field with a setter. The loader is shared state, though. `AdDisplayController` builds a second `RewardVideoLoader` around the same `FullScreenVideoLoader` to act as the interaction listener, and a mutable field on one instance would be confusing next to that. Passing options per call keeps each load self-contained.

Validation goes in the setters and throws a plain `IllegalArgumentException`. The load path reports bad state through the listener as `onFailed(-1, …)` plus a stage 12 event, and that path is meant for SDK readiness and slot resolution. A bad reward name is a programming error at the caller's site. It should surface where the options are built, before any previous ad is destroyed or any event is reported. So the rules are these. An empty or null reward name is rejected. A negative amount is rejected, but zero is allowed. A null extra key is rejected. A null or empty user id is rejected. Orientation must be positive, and both image dimensions must be positive. I avoid `ExceptionThrower` for these because the null-activity branch uses it in an if/else that falls through, and a fluent setter needs a guaranteed throw so it never stores the bad value.

A null options argument to the new overload is treated as defaults. The first line resolves `requestOptions` from it, before the activity check, which costs nothing and keeps the later code free of null tests. The three-argument form never passes null anyway.

Extras are copied into a new `HashMap` when the reward item is built, not handed over directly. The request goes to the ad native asynchronously. If a caller reuses one options object and adds another extra for the next load, the copy keeps the first request's map from changing under it. The file already uses a raw `HashMap` for the extras, so the copy stays raw in the same style. The options class holds a typed `Map<String, Object>`, which needs a `java.util.Map` import.

Everything else in the request stays literal: count 1, deep link true, render control false, express size 0, `mediaExtra` null, ad type 0, `LoadState.UNKNOWN`, and so on. `rewardItem.enabled` stays false, and the view width and height stay 80. I am only exposing what describes the reward and the user, not every field. Exposing `mediaExtra` would also mean guessing at its type. The `AdRequestHandler` arguments (the loader, the resolved slot id, 26 and false), the stage 1 and stage 12 events and the order of operations are untouched. The comment above the request has to change because it would otherwise claim fixed sizes. I also adjust the file header to say the reward item and request are built from per-load options or defaults.

Here is an example. A caller uses the three-argument form with slot "r1". Under the current lines the request carries 640, 320, "defaultUser" and orientation 1, and the reward item carries "Coins" and 100 with empty extras. Under the new lines the delegate passes `new RewardOptions()`, whose fields start at "Coins", 100, an empty map, "defaultUser", 1, 640 and 320, so the request is field-for-field the same. Now a caller builds options with `rewardName("Gems").rewardAmount(5).userId("u42").extra("level", 3)`. The new code sends a reward item named "Gems" worth 5, with extras holding "level" → 3, and a request with user id "u42", orientation 1 and 640 by 320 images. Today that caller cannot express any of this. A caller who writes `rewardAmount(-1)` gets an `IllegalArgumentException` from the setter, and no load begins.

Edge cases. Slot resolution still happens before the options are used, so a not-ready SDK still fails with code -1 and stage 12, whatever options were passed. The slot id still comes only from the `slotId` argument, not the options, because it goes through `AdUtils.resolveCodeId` with the "Reward" label. The interaction callbacks (`onAdShow`, `onRewardArrived` and the rest) do not look at the options at all. An amount of zero is allowed, since a placement may grant an unpriced reward. `imageSize` takes both dimensions together so a caller cannot set one and forget the other.

A test should pin down a few things. The three-argument form must produce a request and reward item identical to today's literals. Custom options must arrive in the right fields, including the swap-prone width and height. Extras added to the options after a load must not appear in the request already built. Each setter must throw on its invalid input and leave the earlier value in place. Passing null options to the four-argument form must behave like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads reward video ads through the GroMore SDK and also serves as the shown ad's interaction
  * listener. loadRewardAd destroys any ad the shared FullScreenVideoLoader holds, resolves the slot
- * id, and builds a reward item and a request. It then reports a load-start event and hands the
+ * id, and builds a reward item and a request from per-load options, or from defaults when none are
+ * given. It then reports a load-start event and hands the
  * request to the ad native with an AdRequestHandler. The callbacks report events using the slot id
  * the last load stored and forward them to the loader's listener, cast to AdEmptyResult.
  */
@@ -12,12 +13,23 @@
 import com.fenrizo.ads.gromore.GroMoreSdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RewardVideoLoader implements AdUnitLoader {
 
     public final FullScreenVideoLoader rewardAdManager;
 
     public void loadRewardAd(Activity activity, String slotId, RewardVideoListener listener) {
+        loadRewardAd(activity, slotId, listener, new RewardOptions());
+    }
+
+    /**
+     * Same as the three-argument form, but the reward item and request take the reward name,
+     * amount, extras, user id, orientation and image size from the given options. Null options
+     * mean the defaults, which match what the three-argument form sends.
+     */
+    public void loadRewardAd(Activity activity, String slotId, RewardVideoListener listener, RewardOptions options) {
+        RewardOptions requestOptions = options == null ? new RewardOptions() : options;
         FullScreenVideoLoader videoLoader = this.rewardAdManager;
         // A null activity goes to ExceptionThrower and leaves the loader's state untouched.
         if (activity == null) {
@@ -57,30 +69,32 @@
             }
 
             videoLoader.adSlotId = resolvedSlotId;
-            HashMap extras = new HashMap();
+            // Extras are copied so that later changes to the options do not reach a request that
+            // is already on its way.
+            HashMap extras = new HashMap(requestOptions.extras);
             AdConfig2 rewardItem = new AdConfig2();
             rewardItem.enabled = false;
             rewardItem.extras = extras;
-            rewardItem.rewardName = "Coins";
-            rewardItem.rewardAmount = 100;
+            rewardItem.rewardName = requestOptions.rewardName;
+            rewardItem.rewardAmount = requestOptions.rewardAmount;
             rewardItem.viewWidth = 80.0F;
             rewardItem.viewHeight = 80.0F;
 
 
-            // The request asks for one ad with 640 by 320 images and orientation 1, and the reward
-            // item built above is attached last.
+            // The request asks for one ad with the image size, user id and orientation from the
+            // options, and the reward item built above is attached last.
             AdRequest super_provider = new AdRequest();
             super_provider.slotId = resolvedSlotId;
             super_provider.adCount = 1;
             super_provider.supportDeepLink = true;
             super_provider.renderControl = false;
-            super_provider.imageWidth = 640;
-            super_provider.imageHeight = 320;
+            super_provider.imageWidth = requestOptions.imageWidth;
+            super_provider.imageHeight = requestOptions.imageHeight;
             super_provider.expressWidth = 0.0f;
             super_provider.expressHeight = 0.0f;
             super_provider.mediaExtra = null;
-            super_provider.userId = "defaultUser";
-            super_provider.orientation = 1;
+            super_provider.userId = requestOptions.userId;
+            super_provider.orientation = requestOptions.orientation;
             super_provider.autoPlay = true;
             super_provider.adId = null;
             super_provider.adType = 0;
@@ -168,4 +182,69 @@
         // The arguments are reordered to the listener's signature: type first, then validity.
         listener().onRewardArrived(rewardType, rewardValid);
     }
+
+    /**
+     * Options for the reward item and request of one load. The defaults are the values the
+     * three-argument loadRewardAd sends: "Coins", 100, no extras, "defaultUser", orientation 1
+     * and 640 by 320 images. Each setter rejects an invalid value and keeps the earlier one.
+     */
+    public static final class RewardOptions {
+
+        String rewardName = "Coins";
+        int rewardAmount = 100;
+        final Map<String, Object> extras = new HashMap<>();
+        String userId = "defaultUser";
+        int orientation = 1;
+        int imageWidth = 640;
+        int imageHeight = 320;
+
+        public RewardOptions rewardName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("rewardName is empty");
+            }
+            this.rewardName = name;
+            return this;
+        }
+
+        public RewardOptions rewardAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("rewardAmount < 0");
+            }
+            this.rewardAmount = amount;
+            return this;
+        }
+
+        public RewardOptions extra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key == null");
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public RewardOptions userId(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("userId is empty");
+            }
+            this.userId = id;
+            return this;
+        }
+
+        public RewardOptions orientation(int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("orientation <= 0");
+            }
+            this.orientation = value;
+            return this;
+        }
+
+        public RewardOptions imageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image size must be positive");
+            }
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+    }
 }
